The add-reminder tests only ever open the screen on 5 March 2026, so nothing shows that a reminder carries the day the user picked when that day sits at the edge of a year. A wrong month there would remind someone of their care on the wrong day. The tests should also cover the last and the first day of a year.

The `open()` helper builds its intent with fixed values: `seltctYear` 2026, `seltctMonth` 3 and `seltctDay` 5. It takes no arguments, so every test that goes through it gets that single day. March the 5th is a forgiving choice. Both month and day have one digit, and the neighbouring months, whether 2 or 4, are equally valid, so nothing about the date puts pressure on how the screen handles a month. The edges of the year are where a month counted from 0 instead of 1 turns into month 0 or month 13, or slips into another year.

I want the day to be something a test can choose. The smallest step is a second `open` that takes year, month and day and fills the three extras from them, with the existing `open()` calling it with 2026, 3 and 5. Tests that call `open()` therefore still send exactly the same extras. The alternative is to write out another intent inside each new test, but that repeats the extra names and ids for the sake of three numbers. Changing the fixed day itself would be worse, since it swaps one covered date for another and gives up the present one.

On top of that I add a small helper that opens the screen on a given day, types a title, presses the add button and returns what went to the display's cmd topic. It asserts that something was published before returning, so a missing command fails there and not as a null pointer in the caller. Two tests use it, one per day. I keep them separate because `fx` is probably rebuilt before each test, and I do not want to rely on whether `sentTo` returns the first or the latest message on a topic.

With the present lines, a call to `open()` always yields 2026, 3, 5, and there is no way to ask for anything else. With the new ones, `open(2027, 12, 31)` puts 12 and 31 in the extras and the command has to contain 2027-12-31; a month shifted either way gives 11 or 13, or rolls into 2028, and fails. `open(2027, 1, 1)` has to give 2027-1-1, where a shift down gives month 0 or December 2026. I expect the screen to write dates without zero padding, which is the form the January check relies on; that should be confirmed against the command it really publishes.

The check is a substring match, so 2027-1-1 would also be found inside 2027-1-11. I accept that, because the mistake being guarded against is in the month and the year, and the December case already pins a two-digit day. Both tests also look for action 10, so that the date is known to come from the add command. Both put the whole command in the failure message, which makes a wrong date readable at once.

@@ -45,9 +45,15 @@
         fx = new D8Fixture();
     }
 
+    /** Opens the screen on the usual day, 5 March 2026. */
     private AddRemindActivity open() {
+        return open(2026, 3, 5);
+    }
+
+    /** Opens the screen on the given day. The month counts from 1. */
+    private AddRemindActivity open(int year, int month, int day) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRemindActivity.class)
-                .putExtra("seltctYear", 2026).putExtra("seltctMonth", 3).putExtra("seltctDay", 5)
+                .putExtra("seltctYear", year).putExtra("seltctMonth", month).putExtra("seltctDay", day)
                 .putExtra("p2pId", D8Fixture.P2P_ID).putExtra("userId", String.valueOf(fx.user.userId))
                 .putExtra("deviceId", D8Fixture.DEVICE_ID);
         // The extras hold only the date and ids. The title is typed by each test.
@@ -95,6 +101,31 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Adds a reminder on a screen opened on the given day, and returns the command sent to the display. */
+    private String sendReminderOn(int year, int month, int day) {
+        AddRemindActivity screen = open(year, month, day);
+        screen.et_add_remind_title.setText("吃药");
+        screen.findViewById(R.id.bt_add_remind).performClick();
+
+        String cmd = fx.sentTo("camera/d8/" + D8Fixture.P2P_ID + "/cmd");
+        assertNotNull(cmd);
+        return cmd;
+    }
+
+    @Test
+    public void reminderOnTheLastDayOfTheYearKeepsItsDate() {
+        String cmd = sendReminderOn(2027, 12, 31);
+        // A month counted from 0 on one side only would give 11 or 13, or roll into 2028.
+        assertTrue(cmd, cmd.contains("\"action\":10") && cmd.contains("2027-12-31"));
+    }
+
+    @Test
+    public void reminderOnTheFirstDayOfTheYearKeepsItsDate() {
+        String cmd = sendReminderOn(2027, 1, 1);
+        // Here the same mistake would give month 0 or fall back into 2026.
+        assertTrue(cmd, cmd.contains("\"action\":10") && cmd.contains("2027-1-1"));
+    }
+
     /** Turning the phone with the repeat picker and its weekday picker open re-creates the screen from its saved state. */
     @Test
     public void openRepeatPickerClosesWhenTheScreenIsRecreated() {
